The link between a creator's type number and the model class it stands for is spelled out twice, once where objects are read from a parcel and once where arrays are made. Only a comment asks that the two agree. If someone adds a type and forgets or mistypes the array side, reading single objects still works, and the mistake surfaces only when an array is requested. State the class for each number in one place, and make any disagreement fail on the first read. Existing types, accepted numbers, exceptions and the parcel format must stay as they are.

The creator is one class serving many models, and the number given at construction decides everything. Today newArray has its own switch on that number, with a case per model whose only content is an array creation. The comment above it says it must return an array of the class createFromParcel builds for the same number, so a new type needs a case in both switches. That comment is the only thing that holds the two together.

The trouble is how a slip behaves. Say somebody adds number 27, gives it reads, and forgets newArray. Every single object reads back correctly, so the work looks finished. Only when something asks for an array does the default throw IllegalArgumentException with "No parcel type 27". Those two moments can be far apart, and the second may be on a path nobody tries by hand.

A wrong class is worse than a missing one. If the array case for 27 returned Stamp[size] by a copying slip, newArray would succeed, and the failure would come when an element of another class is stored, as an ArrayStoreException probably raised in platform code. Nothing in that failure points at the number or at this class. Both methods return types as loose as Object and Object[], so the compiler cannot help either.

What I want is one table that names the class for each number, with newArray reduced to a lookup. An array of classes indexed by the type number fits, since the numbers run from 0 to 26 with only 2 and 3 unused. Those two slots hold null, and a number outside the table is treated in the same way as a null slot. I label each row with its first number so that a position can be found without counting from the start.

A table alone does not finish the job, because the reads still live in a switch and the two could drift just as before. So createFromParcel should hold the object it reads against the table. I move the switch into a private readModel and let the public method pass its result through the class's cast. A case that builds something other than what the table names then throws ClassCastException on its first read, which is the most ordinary thing anyone does with a new type.

The missing entries are covered as well. If 27 has reads but no slot in the table, createFromParcel throws "No parcel type 27" at once instead of appearing to work. If 27 has a slot but no reads, the default in readModel throws the same message. I keep that default, since the switch needs an ending and this is the right one, but its comment has to change because it describes newArray as having a matching default.

I considered pairing each class with its reader in one object, so that there would be no second list at all. That is tidier on paper, but it means moving every sequence of reads into a separate function, and the order of those reads is the wire format. Touching all of them to fix a bookkeeping problem is a poor trade. Leaving the switch body exactly where it is, under a new method header, keeps that risk at zero.

I also thought about keeping a switch that returns the class instead of an array. It would work, but it is nearly as long as the switch it replaces. The table is shorter, and it makes the gaps at 2 and 3 plain to see.

The lookup belongs in the constructor, so each creator resolves its class once and keeps it. What must not happen is the constructor rejecting an unknown number. At present new TypedParcelCreator(3) succeeds and only its methods throw, and at least one model passes a variable to the constructor instead of a literal. So an unknown number stores null, and the exception waits until createFromParcel or newArray is called, as it does now.

Static initialisation needs care, because models such as Gender create their CREATOR in a static field, and that triggers this class's own initialisation. If the table touched static members of the models, there could be a cycle in which a creator is built before the table exists. Class literals do not initialise the class they name, so the table is filled completely before any constructor body runs. The cost is that the first creator used may load all the listed model classes, which I accept for a short fixed list.

The array creation itself goes through Array.newInstance, which yields an array of exactly the component type given. For type 26 and size 3, the present case returns new Stamps[3]; the new line returns a Stamps array of length 3 with the same runtime class, so callers that cast it see no difference. A negative size throws NegativeArraySizeException in both forms. The cast to Object[] is safe because every entry is a reference type.

For an unused number the outcome is also unchanged. With type 3, newArray(3) reaches the default today and throws IllegalArgumentException with "No parcel type 3"; afterwards the class is null and the same exception carries the same text. In createFromParcel the check on the parcel argument still comes first. The class is looked up before readModel is entered, so an unknown number throws without consuming anything, just as the switch does now by going straight to its default.

For a valid read the only addition is the cast. With type 26 and a parcel holding 1 and then 5, readInt gives 5 and a Stamps with that value is built, before and after; the cast hands back the same object. Enum types are fine too, since cast accepts any instance of the named class, including constants that have their own body. Nested models whose CREATOR is also a TypedParcelCreator go through the same check for their own number.

A test should walk the numbers 0 to 26 except 2 and 3 and assert the component type and length of newArray for each, with the expected classes written out by hand, so that a shifted row in the table is caught. It should also assert that 2, 3, -1 and 27 can be constructed and that both methods then throw with the number in the message. A round trip of one plain model and one enum would pin down that the cast lets correct objects through. The comments at the head of the source, on the type field and on the default have to be reworded, since each speaks of two switches or of a matching branch in newArray.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds model objects from a Parcel for a creator whose type number, fixed at construction,
- * picks the class to build; createFromParcel and newArray branch on the same numbers. Each case
+ * picks the class to build. MODEL_CLASSES names that class once per number: newArray only consults
+ * the table, and createFromParcel checks what readModel built against it. Each case of readModel
  * consumes the parcel strictly in sequence, so the order of reads, including the reads inside
  * constructor argument lists (Java evaluates them left to right), is the wire format. The private
  * helpers read single nullable primitives and gender lists and are shared by several cases, so
@@ -49,6 +50,7 @@
 import subscription.SubscriptionLevel;
 import subscription.SubscriptionTier;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -59,18 +61,46 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both switches; numbers 2, 3, negatives and anything above 26 fall to
-     * the default and throw IllegalArgumentException.
+     * The model class of each type number, which is its index here; null marks an unused number.
+     * Each row starts with the number in its comment. Class literals do not initialise the models,
+     * whose own static CREATOR fields construct this class.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        /* 0 */ FendazoNotification.class, Photo.class, null, null, Gender.class,
+        /* 5 */ ProfileKind.class, Profile.class, ContactField.class, ProfileFlag.class, ProfileFields.class,
+        /* 10 */ ProfileMatchFields.class, SubscriptionLevel.class, Search.class, SearchFields.class, SearchResultId.class,
+        /* 15 */ PromotionType.class, Seeking.class, SeekingFields.class, AccountPreferences.class, HomeSiteAlert.class,
+        /* 20 */ SubscriptionTier.class, RsvpProductDetails$Promotion.class, Stamp.class, RsvpProductDetails$Stamp$OfferDetails.class, Subscription2.class,
+        /* 25 */ StampType.class, Stamps.class
+    };
+
+    /**
+     * Selects the class and its reads; with 2, 3, negatives and anything above 26 the creator can
+     * be constructed, but both of its methods throw IllegalArgumentException.
      */
     public final int type;
+
+    /** The entry of MODEL_CLASSES for the type, or null if the number is unused. */
+    private final Class<?> modelClass;
 
     public TypedParcelCreator(int type) {
         this.type = type;
+        this.modelClass = type >= 0 && type < MODEL_CLASSES.length ? MODEL_CLASSES[type] : null;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         eg.r_2.q(parcel, "parcel");
+        // The class is looked up before anything is read, so an unused number consumes nothing.
+        // The cast makes a case that builds a class other than the table's fail on its first read.
+        return requireModelClass().cast(readModel(parcel));
+    }
+
+    /**
+     * Reads the fields of one object and builds it; a new type needs a case here and its class in
+     * MODEL_CLASSES.
+     */
+    private Object readModel(Parcel parcel) {
         switch (type) {
             case 0:
                 // The final field is a plain int with no presence flag, so it is never null: any
@@ -221,69 +251,26 @@
                 // count of 5.
                 return new Stamps(readInt(parcel));
             default:
-                // Type numbers without a case reach here, as they do in newArray.
+                // Unused numbers are rejected before this method is called, so only a number that
+                // has a class in MODEL_CLASSES but no case above reaches here.
                 throw new IllegalArgumentException("No parcel type " + type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must return an array of the class createFromParcel builds for the same number, so a new
-        // type needs a case in both switches.
-        switch (type) {
-            case 0:
-                return new FendazoNotification[size];
-            case 1:
-                return new Photo[size];
-            case 4:
-                return new Gender[size];
-            case 5:
-                return new ProfileKind[size];
-            case 6:
-                return new Profile[size];
-            case 7:
-                return new ContactField[size];
-            case 8:
-                return new ProfileFlag[size];
-            case 9:
-                return new ProfileFields[size];
-            case 10:
-                return new ProfileMatchFields[size];
-            case 11:
-                return new SubscriptionLevel[size];
-            case 12:
-                return new Search[size];
-            case 13:
-                return new SearchFields[size];
-            case 14:
-                return new SearchResultId[size];
-            case 15:
-                return new PromotionType[size];
-            case 16:
-                return new Seeking[size];
-            case 17:
-                return new SeekingFields[size];
-            case 18:
-                return new AccountPreferences[size];
-            case 19:
-                return new HomeSiteAlert[size];
-            case 20:
-                return new SubscriptionTier[size];
-            case 21:
-                return new RsvpProductDetails$Promotion[size];
-            case 22:
-                return new Stamp[size];
-            case 23:
-                return new RsvpProductDetails$Stamp$OfferDetails[size];
-            case 24:
-                return new Subscription2[size];
-            case 25:
-                return new StampType[size];
-            case 26:
-                return new Stamps[size];
-            default:
-                throw new IllegalArgumentException("No parcel type " + type);
+        // The component type is the exact model class, so callers may cast the result to its array.
+        return (Object[]) Array.newInstance(requireModelClass(), size);
+    }
+
+    /**
+     * The class for this type; an unused number throws here rather than in the constructor.
+     */
+    private Class<?> requireModelClass() {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("No parcel type " + type);
         }
+        return modelClass;
     }
 
     /**
